In the paged product grid, a position whose product has not loaded yet takes up no space at all. Fast scrolling therefore shows empty gaps, the content jumps when products arrive, and the grid gets no sense of how tall the unloaded part is. Show a neutral grey stand-in of roughly a product cell's proportions, with the same gap underneath, until the product is there. The stand-in must not react to taps or open the detail screen. Loaded products must look and behave exactly as they do today, and callers should not have to change anything.

The cell starts by reading `products[index]` and returns immediately when the result is null. `LazyPagingItems` gives null for a position that Paging knows about but has not loaded, so this is a normal state and not an error. Because the return comes before the `Column`, such a cell emits no layout node, and even the 20dp gap that follows a loaded product is missing.

That matters more in a lazy grid than in an ordinary column. A lazy grid keeps composing items until their measured heights fill the viewport, and a cell without content contributes no height. A run of unloaded positions therefore never fills the screen, so the grid moves on through more indices than the user can see. Each of those calls also evaluates `products[index]`, which Paging treats as a hint about what to load next, so the hints can run well ahead of the real scroll position. When products do arrive, their cells go from no height to full height and push the content around.

Take a cell that is 160dp wide in a viewport 640dp high. Under the present lines an unloaded index measures 0dp, so no number of such rows fills the viewport. With the stand-in I have in mind, the cell has a 160dp square, three text bars that each take 8dp of space plus 14dp of height, and the 20dp gap, which comes to 246dp. Three rows make 738dp, so the grid can stop there. A loaded index still goes through the same `Column` and `ProductItem` and still ends with 20dp of space.

I handle this inside the null branch of `invoke`, because this is the one place that knows whether the product is there. Turning placeholders off in the paging configuration would also avoid null items, but it would give up the known item count and change how the list behaves well beyond this cell. Calling `ProductItem` with invented values is worse: it would show a made-up name and price, and it would need a bookmark callback for an id that does not exist. A separate private composable, `PlaceholderCell`, keeps the two states apart and leaves the arguments of the loaded cell alone.

The proportions are an estimate. A square at the top followed by short bars probably resembles what `ProductItem` draws, but its real height still has to be checked, particularly for a layout with a single column, where a square across the full width may be too tall. An approximate height is still far better than none, because the grid can fill its viewport and the remaining shift is only the difference between the two heights. I derive the square from the cell width with `aspectRatio(1f)`, so it follows the column width without consulting the layout state.

The gap under the cell now matters in two places, so I move the 20dp into `CellBottomGap` and use it for both kinds of cell. If the two values drifted apart, rows would shift slightly on every load. For the colour I use a translucent grey, which stays visible on both light and dark backgrounds and saves a theme lookup. A shimmer effect would be nicer to look at, but it would run an animation in every waiting cell and is not needed to fix the layout.

The stand-in has no click handler, since there is no product to put into the intent for `DetailActivity`. It also reads neither `quantities.value` nor `bookmarked.value`, so a waiting cell does not recompose when a quantity or bookmark changes. The read of `products[index]` stays first and unconditional, so Paging still receives the hint for that position and the cell recomposes once the product is available. At that point the null branch is no longer taken and the product cell replaces the stand-in.

Whether null items occur in practice depends on the paging configuration having placeholders enabled, which I still have to check. If they are disabled, the new branch simply never runs and nothing changes on screen. The constructor and the signature of `invoke` stay as they are, so existing callers compile without changes. The comments that say an unloaded cell draws nothing have to be corrected along with the behaviour.

A Compose UI test should feed the grid paging data with placeholders and check that an unloaded index has a height greater than zero and no click action. It should then supply the product at the same index and check that the product's name appears and that a tap launches the intent with the `product` extra. A further check at a fixed cell width of 160dp can pin the stand-in's height at 246dp, allowing for pixel rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a paged product grid. It looks up the product at an index, combines that
  * product's fields with the shared quantity, bookmark and layout state, and passes them to
- * ProductItem. A tap opens DetailActivity through the supplied launcher. The class holds
+ * ProductItem. A tap opens DetailActivity through the supplied launcher. Until the product is
+ * loaded, a grey placeholder takes its place and does not react to taps. The class holds
  * everything the cell needs, so the composable invoke operator takes only the index and must run
  * inside a LazyGridItemScope.
  */
@@ -11,16 +12,20 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.igaworks.adbrix.internal.compose2.ProductItem
@@ -37,9 +42,13 @@
 ) {
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
-        // Indexing LazyPagingItems returns null for a placeholder that is not loaded yet, and in
-        // that case this cell draws nothing.
-        val product = products[index] ?: return
+        // Indexing LazyPagingItems returns null for a placeholder that is not loaded yet. The cell
+        // must still take up space then, or the grid keeps composing items to fill its viewport.
+        val product = products[index]
+        if (product == null) {
+            PlaceholderCell()
+            return
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -75,8 +84,40 @@
                     launcher.launch(intent)
                 }
             )
-            // A fixed 20dp gap sits under each item.
-            Spacer(modifier = Modifier.height(20.dp))
+            // The same fixed gap sits under each item, loaded or not.
+            Spacer(modifier = Modifier.height(CellBottomGap))
         }
     }
+
+    // Stands in for a product that is not loaded yet: a square for the image and a few bars for
+    // the text. The proportions only approximate ProductItem.
+    @Composable
+    private fun PlaceholderCell() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+            PlaceholderLineWidths.forEach { fraction ->
+                Spacer(modifier = Modifier.height(8.dp))
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(fraction).height(14.dp))
+            }
+            Spacer(modifier = Modifier.height(CellBottomGap))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Spacer(modifier = modifier.background(PlaceholderColor, PlaceholderShape))
+    }
 }
+
+private val CellBottomGap = 20.dp
+
+// Translucent, so that it shows on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
+// Width of each text bar as a fraction of the cell width, from top to bottom.
+private val PlaceholderLineWidths = listOf(0.4f, 0.9f, 0.6f)
